When a batch of group chats finishes loading, the only signal is an app-wide GroupChatInfoChangedEvent, sent only if the server returned something. Code that starts a batch cannot tell that it ended empty or failed, nor which of its group chats are still missing. Let the code that starts a batch optionally be told when the load is over: whether the server gave a usable result, which of its requests were filled in, and which were not, with their retry already counted. Batches started without asking for this must behave exactly as they do now.

GroupChatLoadCallback settles a batch of requests against what the server returned. A matched request gets its info, has its loading flag cleared and leaves the pending list. Whatever remains in pending at the end has retryCount raised by one and its loading flag cleared. The bookkeeping is complete, but its result stays inside the Request objects. Nothing is handed back to the code that started the batch.

The one announcement is the GroupChatInfoChangedEvent, and by the header comment it goes out only when the server returned any item. An empty list or a result code other than 1 therefore ends in silence. When the event does go out, it means that some item came back, which need not be one this batch asked for. Code waiting for a particular group chat cannot distinguish a load still running from one that finished without it.

One batch shows this well. Say it asks for A and B, both with a retryCount of 0, and the server answers with result code 1 and a list holding only A. Today A is filled in, B goes to a retryCount of 1, and the starter is told nothing about either. With the new callback the starter receives true, a list holding A, and a list holding B with its retryCount already at 1. If the same batch comes back with code 0, both requests go to 1 in silence today; afterwards the starter receives false, an empty list, and a list holding A and B.

I considered using the event for this and decided against it. It is a broadcast, so every subscriber would have to work out whether a batch concerned it, and sending it for empty or failed loads would wake subscribers that now hear only about arrivals. The starter wants an answer about its own batch, so a listener given along with the batch fits better. A small nested interface, BatchListener, keeps it beside the code that knows the outcome.

The starter could also look into the list it passed in, since matched requests are taken out of it in place. That shows what is left but not when the load is over, and an untouched list looks the same before the load ends as after a failed one. Hence the separate succeeded value: a usable list that lacks B probably means the server does not know B, while a failed load says nothing about B at all. A starter may well want to treat those two differently.

The two-argument constructor has to stay, because GroupChatInfoLoader builds this callback with itself and its request list. It now delegates to a three-argument one with a null listener, and the final step is skipped when the listener is null. Loads begun that way fill, count and free requests as they do today. The only additional work is collecting the matched requests in a small list that nobody reads.

Timing matters more than it first appears. The listener has to run after the retry loop, otherwise it would see unanswered requests with loading still true and an old retryCount, and an immediate new attempt from inside the listener would probably be turned away as already in progress. Calling it last means each request it receives is in its final state. The other side of this is that a listener which retries on every failure should look at retryCount itself, or it can keep going for as long as the server is unreachable.

Two details concern the lists. The items are walked from the back, so appending matches would hand them over reversed; inserting each at the front restores the server's order. The unanswered list is a copy of pending, because pending belongs to the starter, which may clear or reuse it while the listener still holds what it received. The answered list is created per load and needs no copy. One limit remains: the call sits at the end of onPostExecute, so a load that is cancelled and never gets there will presumably not report either.

Tests should pin down the mixed batch, the failed batch and a fully answered one, where the unanswered list is empty. They should check that the listener is called exactly once, that retryCount and loading are already updated inside the call, and that two answered requests arrive in server order. A final case should use the two-argument constructor and confirm that requests are filled and retries counted with no listener present.

@@ -3,6 +3,8 @@
  * match a request of this batch fill that request in, and any other items become new cache
  * entries. Requests left unanswered get one more retry counted and are freed for another attempt.
  * Listeners are told through a GroupChatInfoChangedEvent when the server returned any item.
+ * A BatchListener, if one was given, is told at the end of the load which requests of this batch
+ * were answered and which were not, also when the server returned nothing.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -13,6 +15,7 @@
 import com.fanzhou.task.BaseAsyncTask;
 import com.fanzhou.to.TDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,15 +24,38 @@
 
     final GroupChatInfoLoader loader;
     final List pending;
+    // May be null: then nobody is told about this batch in particular.
+    final BatchListener listener;
+
+    /**
+     * Told once, at the end of the load, how the batch went. By then the requests are up to date.
+     */
+    interface BatchListener {
+
+        /**
+         * @param succeeded  whether the server sent a usable list; false if the load itself failed
+         * @param answered   requests of this batch that were filled in, in the server's order
+         * @param unanswered requests this load did not fill in, with the retry already counted
+         */
+        void onBatchFinished(boolean succeeded,
+                             List<GroupChatInfoLoader.Request> answered,
+                             List<GroupChatInfoLoader.Request> unanswered);
+    }
 
     GroupChatLoadCallback(GroupChatInfoLoader loader, List pending) {
+        this(loader, pending, null);
+    }
+
+    GroupChatLoadCallback(GroupChatInfoLoader loader, List pending, BatchListener listener) {
         this.loader = loader;
         this.pending = pending;
+        this.listener = listener;
     }
 
     @Override
     public void onPostExecute(Object result) {
         TDataList data  = (TDataList) result;
+        List<GroupChatInfoLoader.Request> answered = new ArrayList<GroupChatInfoLoader.Request>();
         // A result code of 1 means the list is usable; any other code goes straight to the retry
         // step.
         if (data.getResult() == 1) {
@@ -48,6 +74,8 @@
                         if (groupChatId.equals(request.groupChatId)) {
                             request.info = info;
                             request.loading = false;
+                            // The walk is backward, so adding in front keeps the server's order.
+                            answered.add(0, request);
                             // 移除本次加载的群聊
                             pending.remove(k);
                             infos.remove(i);
@@ -77,6 +105,14 @@
             request.retryCount++;
             request.loading = false;
         }
+
+        // Last step, so the listener sees every request in its final state and may load again.
+        if (listener != null) {
+            // A copy, because the pending list belongs to whoever started the batch.
+            List<GroupChatInfoLoader.Request> unanswered =
+                    new ArrayList<GroupChatInfoLoader.Request>(pending);
+            listener.onBatchFinished(data.getResult() == 1, answered, unanswered);
+        }
     }
 
 }
